The parcel code in Contribution is easy to break without noticing. When a Contribution is read back, twenty values go to the constructor by position and most are plain strings, so moving a constructor parameter can put a card id into the wallet id while everything still compiles. The handling of absent prices and Booleans is also spelled out separately for each field on both sides. Please rework reading and writing so that each value is visibly tied to its field and absent values are handled in one way. The parcel contents, the constructor and the results of a round trip must stay as they are.

Contribution does its own parcelling. writeToParcel emits the fields in a fixed order, and createFromParcel reads them back in the same order and passes them straight to the constructor. The two sides agree today, so I am not chasing a wrong result. What I want to fix is how little protects that agreement when someone touches the class next.

The weakest point is the constructor call in createFromParcel. It passes twenty arguments by position, and sixteen of them are the identical expression parcel.readString(). Nothing on those lines says which read belongs to which field. To check the eleventh argument, a reader has to count down the constructor, and then count down writeToParcel as well.

The compiler cannot help either, because the strings are interchangeable to it. Suppose someone moves walletId ahead of cardId in the constructor for tidiness. writeToParcel still writes cardId and then walletId, say "c1" and "w1". The present reader passes "c1" as the fourth argument, which is now walletId, and "w1" as the fifth, which is now cardId. The result has the two ids exchanged, and no error appears at compile time or at run time.

With named arguments the same move does no harm. The fourth read is bound to cardId and the fifth to walletId, so "c1" and "w1" land where they belong whatever order the constructor uses. The parcel order then has to match in only two places, writeToParcel and the argument list, and the list now states its fields, so the two can be compared line by line.

This relies on a rule of Kotlin that deserves a comment. Named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The reads have side effects on the parcel position, so that rule is what makes the approach correct. It also means that nobody may sort the argument list alphabetically or to match a rearranged constructor, and I say so directly above the call.

The second weakness is the presence marker. On the write side, four fields each carry a full if and else that writes 0 for null, or 1 and then the value. On the read side, the same four fields each repeat a readInt check with an else null. That is eight copies of one small convention, and the Boolean reads come out as parcel.readInt() != 0 twice on one line with two different meanings, which is easy to misread.

I put that convention into one pair of private helpers, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only when the marker is nonzero. Both are generic, so the same pair serves the prices and the Booleans. Because the value is a parameter inside writeOptional, the null check smart-casts it, and the !! operators in the present write code are no longer needed.

The helpers must not alter what goes into the parcel. Take amountHidden as false and hidden as null. The present code writes 1 and 0 for the first field and a single 0 for the second. The new code writes the same three ints, since writeOptional emits the marker 1, the lambda emits 0 for false, and the null field produces only the marker 0. Reading those ints gives false and null both before and after, so false is not confused with an absent value.

The prices work in the same way. A null donationAmount is a single 0, and a present one is a 1 followed by whatever its own writeToParcel writes. The reader still uses parcelableCreator for PriceWithCents at the same position. I keep the comment saying that this class's own write and read must match, because the dependency is still there.

One alternative is to let the parcelize plugin generate all of this, since the file already imports parcelableCreator from that package. That would be shorter, but the hand-written companion named CREATOR would go, and other Kotlin code may refer to it by name. I would have to check that across the program first. Keeping the companion and improving the code inside it gives the same protection against a moved parameter without that risk.

Another alternative is to read each value into a local variable first and then call the constructor. That makes the read order explicit as well, but it needs twenty extra declarations, and passing the locals by position would bring back the original problem. Named arguments give both the order and the binding in a single list.

Named arguments do leave one gap. Every constructor parameter has a default, so a parameter that is added but forgotten in createFromParcel compiles quietly and comes back as its default. The positional call has a similar hole, because a trailing argument can be left out there too. I therefore reword the comment on the class so that it no longer claims the parameter order matters to the parcel, but does warn that an omission is not reported. The header comment also has to stop saying that values are passed by position.

For callers nothing should change. A converter and the pot cash-in view model construct Contribution directly, and the constructor keeps its parameters, their order and their defaults. The helpers are private, so they add nothing to what other code can call. They are also inline, so passing lambdas creates no function objects on each write or read.

A test should pin down the round trip with a distinct string in every string field, because equal or null strings would hide an exchange. It should compare every field after reading. Further cases should cover both prices present and absent, and true, false and null for each of the two Booleans, in combinations where the first is null and the second is not. It is also worth writing another value into the same parcel after the Contribution and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one contribution's request and result data and turns it into an Android Parcel and back by
  * hand. writeToParcel writes the fields in a fixed order. CREATOR.createFromParcel reads the same
- * sequence and passes each value by position to the constructor, so the two lists must stay in
- * step. Strings go through writeString and readString, while the two PriceWithCents values and the
- * two Booleans are written behind a presence marker.
+ * sequence and passes each value by name to the constructor, so the two lists must stay in step.
+ * Strings go through writeString and readString, while the two PriceWithCents values and the two
+ * Booleans go through writeOptional and readOptional, which put a presence marker first.
  */
 package hr.vellenex.core.remotemodels.contribution
 
@@ -13,9 +13,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The order of these constructor parameters is the order in which createFromParcel passes its read
- * values, so adding, removing or moving a parameter needs the same change in writeToParcel and in
- * that argument list.
+ * createFromParcel passes its read values by name, so moving a parameter does not affect the parcel.
+ * A new parameter must be added to writeToParcel and to that argument list; every parameter has a
+ * default, so the compiler does not report one that is missing there.
  */
 data class Contribution(
         val id: String? = null,
@@ -50,38 +50,13 @@
                 parcel.writeString(potId)
                 parcel.writeString(cardId)
                 parcel.writeString(walletId)
-                // nullable values are preceded by a 0/1 presence marker
-                if (donationAmount == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // PriceWithCents writes its own fields here, and the reader hands the
-                        // parcel to its creator at this same position, so that class's own write
-                        // and read must also match.
-                        donationAmount!!.writeToParcel(parcel, flags)
-                }
-                if (pendingDonationAmount == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        pendingDonationAmount!!.writeToParcel(parcel, flags)
-                }
-                if (amountHidden == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // Each Boolean becomes ints: false gives 1 then 0, true gives 1 then 1,
-                        // and null gives a single 0, which createFromParcel decodes back to false,
-                        // true and null.
-                        parcel.writeInt(if (amountHidden!!) 1 else 0)
-                }
-
-                if (hidden == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (hidden) 1 else 0)
-                }
+                // PriceWithCents writes its own fields here, and the reader hands the parcel to its
+                // creator at this same position, so that class's own write and read must also match.
+                parcel.writeOptional(donationAmount) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(pendingDonationAmount) { it.writeToParcel(parcel, flags) }
+                // false gives 1 then 0, true gives 1 then 1, and null gives a single 0.
+                parcel.writeOptional(amountHidden) { parcel.writeInt(if (it) 1 else 0) }
+                parcel.writeOptional(hidden) { parcel.writeInt(if (it) 1 else 0) }
 
                 parcel.writeString(cvv)
                 // The "application" default is used only when the constructor omits this argument;
@@ -99,6 +74,16 @@
                 parcel.writeString(status)
         }
 
+        /** Writes a 0 marker for null, or a 1 marker followed by what [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+                if (value == null) {
+                        writeInt(0)
+                } else {
+                        writeInt(1)
+                        writeValue(value)
+                }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -109,33 +94,36 @@
          */
         companion object CREATOR : Parcelable.Creator<Contribution> {
                 override fun createFromParcel(parcel: Parcel): Contribution {
-                        // Each readInt check consumes a presence marker, and the value behind it
-                        // is read only when the marker is nonzero, matching the branches in
-                        // writeToParcel.
+                        // Named arguments are evaluated in the order they appear here, so this list
+                        // must follow writeToParcel, whatever order the constructor has.
                         return Contribution(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(parcel) else null,
-                                if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(parcel) else null,
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                                id = parcel.readString(),
+                                contributorId = parcel.readString(),
+                                potId = parcel.readString(),
+                                cardId = parcel.readString(),
+                                walletId = parcel.readString(),
+                                donationAmount = parcel.readOptional { parcelableCreator<PriceWithCents>().createFromParcel(parcel) },
+                                pendingDonationAmount = parcel.readOptional { parcelableCreator<PriceWithCents>().createFromParcel(parcel) },
+                                amountHidden = parcel.readOptional { parcel.readInt() != 0 },
+                                hidden = parcel.readOptional { parcel.readInt() != 0 },
 
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()
+                                cvv = parcel.readString(),
+                                deviceChannel = parcel.readString(),
+                                urlAccept = parcel.readString(),
+                                urlDecline = parcel.readString(),
+                                urlPending = parcel.readString(),
+                                urlException = parcel.readString(),
+                                urlCancel = parcel.readString(),
+                                urlForward = parcel.readString(),
+                                createdAt = parcel.readString(),
+                                updatedAt = parcel.readString(),
+                                status = parcel.readString()
                         )
                 }
+
+                /** Counterpart of writeOptional: calls [readValue] only behind a nonzero marker. */
+                private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                        if (readInt() != 0) readValue() else null
 
                 override fun newArray(size: Int): Array<Contribution?> {
                         return arrayOfNulls(size)
